The IronSource banner wrapper always creates a standard-size banner. Callers cannot ask for the large, rectangle or smart formats the SDK offers, and they cannot change the format once the banner exists. Games that want a taller or medium-rectangle slot have to edit the wrapper itself.

Callers should be able to pick the format when they construct the banner, and switch it later. A switched banner should keep its position, visibility and callbacks. Existing callers that pass only a gravity must keep getting exactly the standard banner they get today.

Today `Create` hard-codes the format. It calls `IronSource.createBanner(DevInfo._get()._activity(), ISBannerSize.BANNER)`, and nothing anywhere in the class lets a caller influence that argument. The two-argument constructor takes only a client interface and a gravity code, and then delegates to `Create(_gravity)`. So the only format this wrapper can ever produce is the standard banner. The gap is plain: gravity already has a small integer code scheme handled by `GetConvertionGravity`, but size has no equivalent.

I want two things. First, a way to choose the format at construction. Second, a way to change it afterwards, since a game may move from a phone-style strip to a rectangle on a different screen.

For construction, I follow the same shape the class already uses for gravity. I add a three-argument constructor that also takes an integer size code. I add a private `GetConvertionSize` mapper next to `GetConvertionGravity`, mapping 0 to `ISBannerSize.BANNER`, 1 to `LARGE`, 2 to `RECTANGLE` and 3 to `SMART`. Any other code falls back to `BANNER`, just as the gravity mapper falls back to plain `BOTTOM`. Integer codes rather than exposing `ISBannerSize` keep the public surface consistent with how gravity is passed. They also keep the wrapper usable from a bridge that only deals in ints, which the gravity design probably exists for.

The existing two-argument constructor becomes a `this(_iOnClientAdUnit, _gravity, 0)` delegation. Code 0 maps to `ISBannerSize.BANNER`, which is exactly the value passed today. So `new ExampleBanner_IRON_SOURCE(client, 4)` still creates a standard banner with `BOTTOM | LEFT` gravity. The two debug logs and the `Create` call move into the three-argument constructor, so their order is unchanged.

`Create(int _gravity)` is public, so I keep it. It now forwards to a new `Create(int _gravity, int _size)` with the stored `m_size`. The two-argument form does the init, records the size code and creates the layout through `GetConvertionSize(_size)`. The rest of the body is untouched: layout params, gravity, the posted `addContentView` and `SetCallBack`.

The stored field `m_size` starts at 0. Java runs field initializers after `super(...)` and before the constructor body, so the value is already in place when `Create` runs. It serves the same role `m_gravity` does: it remembers the current code.

Changing the format at runtime is the harder half. An `IronSourceBannerLayout` is created for one `ISBannerSize` and I see no setter for it in what the class already uses. So switching means replacing the layout. I considered having callers construct a fresh wrapper instead. But that re-runs `IronSource.init`, adds a second view to the content view, and leaves the old one stranded, since `Destroy` is empty and `OnAdDestroy` only notifies the client.

Instead, `SetSize` runs on the UI thread like `SetGravity`, `Show` and `Hide` do. It notes the current visibility and detaches the layout from its parent if it has one. It then calls `IronSource.destroyBanner` on it and creates the replacement with the new format. It restores the visibility, re-attaches the replacement with the same `m_AdParams`, and calls `SetCallBack` so the listener is on the new layout.

Reusing `m_AdParams` matters. `SetGravity` mutates that same object, so any gravity change made earlier carries over to the new layout automatically. Detaching and re-adding uses `ViewGroup`, which needs one new import.

There is one ordering edge case. `Create` posts `addContentView` to the UI thread and reads `m_banner` only when that runnable runs. If the constructor ran off the UI thread and `SetSize` then executes on the UI thread before that post has run, the old layout has no parent yet. If `SetSize` also attached the new layout, the pending runnable would add it a second time and the framework would throw because the view already has a parent.

So `SetSize` only re-attaches when it actually removed the old layout from a parent. When the parent is null, the still-pending `addContentView` attaches the new layout itself, because it reads the field at run time. A null parent can only mean that post has not run yet; nothing else in the class removes the view. I note this in a short comment inside `SetSize`.

If the requested code maps to the same `ISBannerSize` as the current one, `SetSize` just records the code and returns. The SDK sizes are shared constants, so reference comparison of the two mapped values is enough. For example, on a default banner `SetSize(9)` maps to `BANNER`, which equals the current `BANNER`. Nothing is destroyed and the loaded ad stays.

By contrast, `SetSize(2)` on a banner built with `(client, 4)` destroys the standard layout and creates a `RECTANGLE` one. That layout still sits at `BOTTOM | LEFT` and keeps whatever visibility `Show` or `Hide` last set. The `m_banner == null` branch mirrors `SetGravity`'s style and only stores the code.

The replacement layout is empty. I deliberately do not load it automatically. `Load` is the caller's explicit request for an ad, and silently issuing a request on a format switch would surprise callers who track load callbacks through `IOnClientAdUnit`. The caller calls `Load` again, as before. Its runnable reads `m_banner` when it runs, so it targets the new layout as long as it is posted after `SetSize`.

The javadoc on `Load` currently says it loads into "the single banner created by the constructor". That stops being true once `SetSize` can replace the layout, so I reword it to say it loads the current layout. The file's header comment also says `Create` builds a standard-size layout; I change that to describe the chosen format and mention `SetSize`.

`Show`, `Hide`, `SetGravity` and `OnAdDestroy` need no change. The first three read `m_banner` at the time they run, so they act on whichever layout is current.

A test should pin that the two-argument constructor still requests `ISBannerSize.BANNER`. It should check that codes 1 to 3 give large, rectangle and smart, and that an out-of-range code such as 7 falls back to the standard banner. It should also check that `SetSize` with an equivalent code does not destroy the banner. Finally, after a real switch, the new layout should carry the previous gravity and visibility and have the listener set, so that a subsequent load callback still reaches `OnLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IronSource LevelPlay banner inside the activity's content view. The constructor builds
  * everything at once. Create initializes the SDK for banners with the app key from AddNetwork,
- * creates a standard-size banner layout, queues adding it to the content view on the UI thread,
- * and attaches the listener. Load then asks the SDK to fill that layout, and Show and Hide only
- * toggle its visibility. Load, failure and click callbacks are forwarded to IOnClientAdUnit, while
+ * creates a banner layout of the requested format (standard unless a size code is given), queues
+ * adding it to the content view on the UI thread, and attaches the listener. SetSize later swaps
+ * the layout for one of another format. Load then asks the SDK to fill the current layout, and
+ * Show and Hide only toggle its visibility. Load, failure and click callbacks are forwarded to
+ * IOnClientAdUnit, while
  * screen-presented, dismissed and left-application events are only logged.
  */
 package com.prinera.yovoplugin.exampleNetworks;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -30,23 +33,39 @@
 
     private int m_gravity = Gravity.CENTER_HORIZONTAL;
 
+    // Size code of the current layout; see GetConvertionSize.
+    private int m_size = 0;
+
 
     public ExampleBanner_IRON_SOURCE(IOnClientAdUnit _iOnClientAdUnit, int _gravity) {
+        this(_iOnClientAdUnit, _gravity, 0);
+    }
+
+    /**
+     * _size picks the banner format: 0 standard, 1 large, 2 rectangle, 3 smart; any other code
+     * gives the standard banner.
+     */
+    public ExampleBanner_IRON_SOURCE(IOnClientAdUnit _iOnClientAdUnit, int _gravity, int _size) {
         super(_iOnClientAdUnit);
         Log.e("IRON BANNER","ExampleBanner_IRON_SOURCE: 1");
 
         // Create runs on the caller's thread and posts only addContentView to the UI thread, so
         // the layout may not be attached yet when the constructor returns.
-        Create(_gravity);
+        Create(_gravity, _size);
         Log.e("IRON BANNER","ExampleBanner_IRON_SOURCE: 2");
 
     }
 
     public void Create( int _gravity) {
-
+        Create(_gravity, m_size);
+    }
+
+    public void Create( int _gravity, int _size) {
+
+        m_size = _size;
         IronSource.init(DevInfo._get()._activity(), AddNetwork._get().GetIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
         Log.e("IRON",IronSource.getAdvertiserId(DevInfo._get()._activity()));
-        m_banner = IronSource.createBanner(DevInfo._get()._activity(), ISBannerSize.BANNER);
+        m_banner = IronSource.createBanner(DevInfo._get()._activity(), GetConvertionSize(_size));
         m_AdParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Gravity is fixed into the layout params before the view is added, so it takes effect
         // when the view is attached.
@@ -130,6 +149,24 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Maps codes 0–3 to the standard, large, rectangle and smart formats; any other code gives
+     * the standard banner.
+     */
+    private ISBannerSize GetConvertionSize(int _size)
+    {
+        switch (_size) {
+
+            case 0: return ISBannerSize.BANNER;
+            case 1: return ISBannerSize.LARGE;
+            case 2: return ISBannerSize.RECTANGLE;
+            case 3: return ISBannerSize.SMART;
+
+        }
+
+        return ISBannerSize.BANNER;
+    }
+
 
     public  void SetGravity(final int _gravity) {
 
@@ -149,8 +186,46 @@
     }
 
     /**
-     * Loads into the single banner created by the constructor; the load call is posted to the UI
-     * thread.
+     * Switches the banner format after construction. The current layout is taken out of the
+     * content view and destroyed, and a new, empty layout of the requested format takes its
+     * place with the same gravity, visibility and listener; Load must be called again to fill it.
+     * A code that maps to the current format changes nothing.
+     */
+    public  void SetSize(final int _size) {
+
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_banner == null) { m_size = _size; return; }
+                if (GetConvertionSize(_size) == GetConvertionSize(m_size)) {
+                    m_size = _size;
+                    return;
+                }
+
+                int visibility = m_banner.getVisibility();
+                ViewGroup parent = (ViewGroup) m_banner.getParent();
+                if (parent != null) {
+                    parent.removeView(m_banner);
+                }
+                IronSource.destroyBanner(m_banner);
+
+                m_size = _size;
+                m_banner = IronSource.createBanner(DevInfo._get()._activity(), GetConvertionSize(_size));
+                m_banner.setVisibility(visibility);
+                // When the old layout had no parent yet, the addContentView posted by Create is
+                // still pending and attaches the new layout, since it reads m_banner when it runs.
+                if (parent != null) {
+                    parent.addView(m_banner, m_AdParams);
+                }
+                SetCallBack();
+            }
+        });
+
+    }
+
+    /**
+     * Loads into the current banner layout (the one created by the constructor, or its
+     * replacement after SetSize); the load call is posted to the UI thread.
      */
     public void Load(String _adUnitId, int _gravity) {
         Log.e("IRON BANNER", "Load: 1");
